Compressing and uploading picked images is fragile. The compression step checks whether a batch is complete against the shared pick list, and the next gallery pick or photo clears that list. If a user adds more images while an earlier batch is still compressing, part of that earlier batch can be uploaded and the rest lost. Images are uploaded in whatever order compression finishes, not the order the user chose. Images that fail to compress are dropped without telling the user. The upload should keep each batch intact, preserve selection order and say how many images were left out.

Today the `compressImg(List, String)` overload copies the paths of `opFuJian` into `tempPath` and hands them to a single Luban builder with one listener. Each `onSuccess` appends to `fileList`, each `onError` bumps a `failed` counter, and `uploadWhenDone` fires the upload once `fileList.size() + failed == opFuJian.size()`. The important detail is that the comparison reads `opFuJian` again inside the callback rather than using the size it had when compression started.

`opFuJian` is never a private copy. Both the gallery path and the camera path pass the activity's shared `fuJiansList`, and both begin their result handling with `opFuJian.clear()`. The bottom dialog can be reopened while Luban is still working, because the add slot only checks `cxList.size() < 9`. So a second pick can clear and refill the list under a batch that is still running.

Take an example. A user picks three images and then immediately takes a photo. Before the first batch finishes, `fuJiansList` holds one file. When the first compressed image of the old batch arrives, `fileList.size() + failed` is 1, which equals the new size 1, so the upload fires with one file. The later two callbacks compare 2 and 3 against 1 and never match. Two of the three images never reach the server, and nothing tells the user. The photo's own batch has its own `fileList` and uploads normally, so the loss is easy to miss.

There are two further weaknesses in the same method. The existing comment admits that `fileList` follows completion order, so a batch of three can be uploaded as the second, third and first image. The strip then shows them in an order the user never chose. Failures are also silent. If one of three images errors, two are uploaded with no message. If all three error, `fileList` stays empty, the `!fileList.isEmpty()` guard blocks the upload, and the screen simply does nothing.

To fix the first problem, the method must stop consulting the shared list after it returns. I keep the path snapshot and make everything else depend only on that snapshot. One alternative the code suggests is to copy `opFuJian` into a fresh list at the call sites, `selectImage` and `opencamera`. That would leave the trap in place for any subclass that calls `compressImg` directly, so the snapshot belongs inside the method itself.

For ordering, the single-builder listener has no way to tell which input a given `onSuccess` belongs to; it only receives a `File`. I therefore compress each path with its own `Luban.with(this).load(path)` call and its own listener that captures the index. Each result goes into slot `index` of a `File[]` sized to the snapshot. A failure leaves its slot null. When every slot has reported, the non-null entries are collected in array order. That gives selection order regardless of which compression finishes first.

The option I reject is keeping one builder and trying to match returned files back to inputs by name. Luban writes compressed files under new names in `PathUtils.getPath()`, and images under 100 KB come back uncompressed, so name matching would be guesswork. A builder per image keeps the same settings, `ignoreBy(100)` and the same target directory, so the compression result for each file is unchanged.

The completion check moves into a private helper that each listener calls once, from either `onSuccess` or `onError`. The helper increments a shared counter held in a one-element `int[]`, so the anonymous listeners can update it. It returns early until the counter reaches `results.length`. The comparison no longer involves `opFuJian`, so a new pick in the meantime cannot change when or what this batch uploads.

Luban probably delivers its callbacks through a handler on the main looper, as the existing code already assumes when it mutates `fileList` from them without locking. So the counter and the array need no synchronization. Showing a `Toast` from the helper is also safe on that thread.

For failures I keep the current rule that an image which fails to compress is not uploaded. Sending the original instead would quietly change what reaches the server. What changes is that the user is told. If some but not all images fail, the upload still goes ahead and a short toast reports how many were skipped. If every image fails, there is no upload and a toast says compression failed. The texts are Chinese literals, matching the dialog buttons elsewhere in the class.

The choice between `patient.getHZID()` and 0 still follows `needUpload`. `Table_name`, `Field` and `type` are passed through unchanged, so the controller receives the same arguments as before. The only differences are the list's order and its contents under concurrent picks.

Some edge cases need checking. If the snapshot is empty, the method returns immediately. Before, Luban received an empty list and nothing happened, so the outcome is the same, but no zero-length array waits for callbacks that will never come. A single camera photo is a batch of one: it uploads on success and shows the "failed" toast on error, where before it vanished silently. Using a single pick as a worked case: with three gallery images where the second errors, the present code uploads the other two in completion order with no message. The new code uploads the first and third in that order and shows "1张图片压缩失败，未上传".

A few comments become false with this change and need mending. The class header says picks go through Luban compression. The `fuJiansList` note should say that a batch takes its own copy. The `selectImage` result comment should say the same. The javadoc on the two-argument overload should describe ordering and failure reporting. The old comment about completion order disappears along with the code it described. `android.widget.Toast` needs an import. The subclasses in Kotlin override `onCreate`, `getFjStr5` and `getLayout` and call `previewImages`, `deleteFujian` and `getManager`, so none of them is affected. `compressImg` keeps both public signatures.

A test should cover three cases. First, a batch of three whose listeners complete out of order uploads the files in input order. Second, clearing and refilling the source list mid-batch still uploads all three from the first batch. Third, a batch where one of three fails uploads two and reports one. An all-failures batch should produce no `uploadFile` call.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen pick images from the album or camera, compress them and upload them as patient
  * attachments, then keep a thumbnail strip in sync with the server. Picks and photos land in
- * fuJiansList, go through Luban compression, and are sent through UploadFileController. The
+ * fuJiansList, are compressed one by one through Luban, and are sent in selection order through
+ * UploadFileController; images that fail to compress are left out and the user is told. The
  * controller reports back through MyHandler, which edits cxList, the same list the adapter draws.
  * Subclasses supply the attachment type through getFjStr5(), and needUpload decides whether
  * uploads carry the patient's HZID or 0.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,8 @@
     public BottomDialog bottomDialog;
     /**
      * Holds only the latest pick or photo before compression; each pick clears it first.
+     * compressImg copies the paths at once, so a new pick while a batch is still compressing
+     * does not disturb that batch.
      */
     List<File> fuJiansList = new ArrayList<>();
     /**
@@ -215,7 +219,8 @@
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         // Clearing first means opFuJian holds only this pick; earlier picks are
-                        // not resent.
+                        // not resent. A batch still compressing works from its own copy of the
+                        // paths, so clearing here does not cut it short.
                         opFuJian.clear();
                         for (int i = 0; i < result.size(); i++) {
                             opFuJian.add(new File(result.get(i).getPath()));
@@ -262,60 +267,81 @@
     }
 
     /**
-     * Compresses the files, then uploads the results in one batch tagged with type.
+     * Compresses each file on its own, then uploads the ones that compressed in one batch tagged
+     * with type, in the order they were given. Files that fail to compress are left out and the
+     * user is told how many.
      */
     public void compressImg(final List<File> opFuJian,final String type) {
-        List<String> tempPath = new ArrayList<>();
+        // Snapshot the paths now: opFuJian is usually the shared pick list, which the next pick
+        // clears, so nothing below reads it again.
+        final List<String> tempPath = new ArrayList<>();
         for (int i = 0; i < opFuJian.size(); i++) {
             tempPath.add(opFuJian.get(i).getPath());
         }
-        // Collects compressed files across callbacks; one list per call, so concurrent calls do
-        // not mix batches.
-        final List<File> fileList = new ArrayList<>();
-        // Luban leaves images under 100 KB uncompressed and writes the others to
-        // PathUtils.getPath().
-        Luban.with(this)
-                .load(tempPath)                                   //传人要压缩的图片列表
-                .ignoreBy(100)
-                .setTargetDir(PathUtils.getPath())                        //设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    // Per-call error count; a fresh listener is built for each compressImg call,
-                    // so counts never carry over.
-                    private int failed;
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        fileList.add(file);
-                        uploadWhenDone();
-                    }
-
-                    private void uploadWhenDone() {
-                        // The upload starts once, when the compressed and failed counts together
-                        // reach the input count. Files that report onError are left out of the
-                        // batch. fileList follows completion order, not selection order.
-                        if (fileList.size() + failed == opFuJian.size() && !fileList.isEmpty()) {
-                            if (needUpload) {
-                                // patient comes from BaseActivity; its HZID ties the upload to
-                                // that patient.
-                                UpLoad(fileList, patient.getHZID(), Table_name, Field, type);
-                            } else {
-                                UpLoad(fileList, 0, Table_name, Field, type);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failed++;
-                        uploadWhenDone();
-                    }
-                }).launch();//启动压缩
-
+        if (tempPath.isEmpty()) {
+            return;
+        }
+        // One slot per input, filled by index, so the batch keeps selection order whatever order
+        // the compressions finish in. A slot stays null when its image fails.
+        final File[] results = new File[tempPath.size()];
+        final int[] finished = new int[1];
+        for (int i = 0; i < tempPath.size(); i++) {
+            final int index = i;
+            // Luban leaves images under 100 KB uncompressed and writes the others to
+            // PathUtils.getPath().
+            Luban.with(this)
+                    .load(tempPath.get(i))                            //传人要压缩的图片
+                    .ignoreBy(100)
+                    .setTargetDir(PathUtils.getPath())                    //设置压缩后文件存储位置
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            results[index] = file;
+                            onCompressFinished(results, finished, type);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onCompressFinished(results, finished, type);
+                        }
+                    }).launch();//启动压缩
+        }
+    }
+
+    /**
+     * Called once per input image. When the last one reports, uploads the images that
+     * compressed, in selection order, and tells the user about any that did not.
+     */
+    private void onCompressFinished(File[] results, int[] finished, String type) {
+        finished[0]++;
+        if (finished[0] < results.length) {
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        for (File file : results) {
+            if (file != null) {
+                fileList.add(file);
+            }
+        }
+        int failed = results.length - fileList.size();
+        if (fileList.isEmpty()) {
+            Toast.makeText(this, "图片压缩失败，未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + "张图片压缩失败，未上传", Toast.LENGTH_SHORT).show();
+        }
+        if (needUpload) {
+            // patient comes from BaseActivity; its HZID ties the upload to that patient.
+            UpLoad(fileList, patient.getHZID(), Table_name, Field, type);
+        } else {
+            UpLoad(fileList, 0, Table_name, Field, type);
+        }
     }
 
     // 上传文件
